When a release row is expanded but the release has no notes, or only whitespace, nothing new appears under the date. A tap on the version then looks like it did nothing. The expanded card should say plainly that there are no release notes.

In `releaseBody`, the version text flips `expanded` on each tap. While `expanded` is true, the card draws `release.notes` in the `q` colour with `typography.j`. The call never checks what `notes` holds. If it is empty, Text draws nothing. If it is only whitespace, Text draws blank lines. In both cases the card looks the same expanded as collapsed. If `notes` is null, Text gets a null string, which it probably does not accept. Users who tap the version get no feedback, and they cannot tell "no notes" apart from "tap not registered".

I want the expanded state always to show something. When there are no usable notes, the card shows a fixed "No release notes" message. I draw it in `colors.s`, the muted colour the same card already uses for the date, so it reads as a status and not as content. I keep a single Text call inside the existing `W(1470412371)` group and only vary its text and colour. That keeps the composition structure the same for both cases, so no new group key is needed and the collapsed branch with `W(1470536118)` stays as it is. Another option is to hide the tap affordance when there are no notes. That would need changes to the click modifier, it is a bigger behavioural change, and it would still leave the row looking inert.

"Usable" means non-null and non-empty after `trim()`. I use `trim().isEmpty()` rather than a newer String API so it works on older runtimes. The message lives in a private constant, so it is in one place and nothing outside the class depends on it. Notes with real text are unaffected: they still render in `q` with `typography.j`. The collapsed state and `releaseSummary` are untouched. A test should check three cases for an expanded row: notes of "" show "No release notes" in `s`, notes of "   " show the same, and notes of "Fixes" show "Fixes" in `q`.

Example: a release with notes "" and `expanded` true currently produces an empty Text in `q`. After the change it produces "No release notes" in `s`. With notes "Bug fixes", both old and new code show "Bug fixes" in `q`.

@@ -44,6 +44,9 @@
     public final int id;
     public final Object first;
     public final Object second;
+
+    /** Shown in an expanded ReleaseRow card when the release has no notes, or only whitespace. */
+    private static final String NO_NOTES = "No release notes";
 
     public e_2(int changed, int id, Object first, Object second) {
         this.changed = changed;
@@ -146,10 +149,13 @@
             o0.TextKt.b(AppComponents.formatIsoDate(release.date), null, colors.s, 0L, null, 0L, 0L, 0, false, 0, 0, typography.j,
                     composer, 0, 0, 131066);
             // While expanded is false, only the W call with the other number runs and the notes
-            // are not drawn.
+            // are not drawn. A release without notes shows NO_NOTES in the date's colour s, so a
+            // tap on the version always changes what the card shows.
             if ((Boolean) expanded.getValue()) {
                 composer.W(1470412371);
-                o0.TextKt.b(release.notes, null, colors.q, 0L, null, 0L, 0L, 0, false, 0, 0, typography.j, composer, 0, 0, 131066);
+                boolean hasNotes = release.notes != null && !release.notes.trim().isEmpty();
+                o0.TextKt.b(hasNotes ? release.notes : NO_NOTES, null, hasNotes ? colors.q : colors.s, 0L, null, 0L, 0L, 0, false, 0,
+                        0, typography.j, composer, 0, 0, 131066);
             } else {
                 composer.W(1470536118);
             }
